There is no way to put the app's settings back to how they were on first install. A user who has changed the scan delay, logging endpoint, device name or logging frequency has to undo each one by hand, or clear the app's data. Clearing the data also throws away the install's token, so the server sees a new install, and it brings the tutorial back. We want a single reset that returns every user-chosen setting to its default. It must keep the install token and the tutorial-seen flag as they are, so the settings screen can offer it safely.

Each setting lives under its own key in the private "settings" preferences file, and each getter supplies its own default when the key is absent. The defaults are false for `scan_open`, `prevent_sleep` and `logging_enabled`, 0 for `scan_delay`, the empty string for `logging_endpoint`, `Build.MODEL` for `logging_device_name` and 1 for `logging_frequency`. So "the default" for any setting simply means "the key is not in the file". Resetting a setting therefore comes down to removing its key. Writing the default value back would also work, but it would copy every default into a second place where it could drift from the getter.

The same file also holds two values that are not user settings. `tutorial_seen` records that the tutorial was shown, and `token` is this install's identity. The network module probably sends the token as a header on every request. The only way to undo all settings at once today is to clear the whole file, through the system's clear-data action or `prefs.edit().clear()`. That wipes both of those values. A new random UUID would then be minted on the next `getToken()` call, and the tutorial would show again. Neither is what a user who just wants defaults expects. The token in particular is something a server probably relies on, so it must survive.

So the reset has to remove an explicit set of keys, not clear everything. I keep that set in one private static array right next to the `prefs` field. The array has a comment saying why `token` and `tutorial_seen` are left out, so the next person who adds a setting sees where to list it. I considered turning every key into a named constant and using those constants in both the getters and the array. That would touch every getter and setter in the class for no behaviour change. The plain string literals are the file's style and the header already asks that key names stay in step with the tests. So the array repeats the seven literals, exactly as the getters spell them.

The reset itself uses one editor, calls `remove` for each listed key and then calls `apply` once. Like the existing setters, it relies on `apply` updating the in-memory map at once. A getter called right after the reset already sees the default, even though the disk write happens later. One apply also means that a reader never sees half the settings reset. I type the editor as `SharedPreferences.Editor`, which needs no new import because `SharedPreferences` is already imported.

Here is an example. Suppose a user has set the scan delay to 500 and the logging frequency to 2, turned logging on and typed a device name, and the install already has a token. Today, after any action short of clearing the data, `getScanDelay()` returns 500 and `getLoggingFrequency()` returns 2. Clearing the data gives 0 and 1, but `getToken()` then returns a fresh UUID and `isTutorialSeen()` returns false. After the new reset, `getScanDelay()` is 0, `getLoggingFrequency()` is 1, `isLoggingEnabled()` is false and `getLoggingDeviceName()` falls back to `Build.MODEL`. `getToken()` returns the same string as before, and `isTutorialSeen()` stays true.

There are two edge cases. Removing a key that was never written is harmless, so a reset on a fresh install changes nothing and does not create the token as a side effect. A key added later but forgotten in the array would simply not be reset. The array's comment and the class header are meant to keep that from happening. None of the existing getters, setters, key names or defaults change. Every current caller in the settings screen, the list activity and the network module keeps getting exactly what it gets today.

Two comments need updating. The class header gains a sentence saying that the settings can be reset and what is kept. The comment in `getToken()` gains a note that the reset leaves the token alone, because that is the guarantee that later calls return the same token.

A Robolectric test next to the existing settings test should pin this down. It should set every listed setting to a non-default value and read the token once. It should also mark the tutorial seen, call the reset, and then assert each getter's default. It should check that `getToken()` returns the earlier value and that `isTutorialSeen()` is still true. A second case should call the reset on an empty file and check that `contains("token")` stays false.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes each app setting in the private "settings" preferences file, with one getter
  * and setter pair per key. Writes use apply, which updates the in-memory values at once and saves
- * them to disk later, so a get straight after a set already sees the new value. The tests write
- * "tutorial_seen" into this same file directly, so file and key names must stay in step with them.
+ * them to disk later, so a get straight after a set already sees the new value. The user's settings
+ * can also be put back to their defaults in one step, which keeps the install token and the
+ * tutorial flag. The tests write "tutorial_seen" into this same file directly, so file and key
+ * names must stay in step with them.
  */
 package com.selbenor.beaconscanner.utils;
 
@@ -17,6 +19,21 @@
  */
 public class PreferencesHelper {
   private final SharedPreferences prefs;
+
+  /**
+   * Keys of the settings a user chooses. The install token and the tutorial flag are left out on
+   * purpose, so a reset neither changes the identity sent with requests nor shows the tutorial
+   * again. A new setting belongs in this list.
+   */
+  private static final String[] SETTING_KEYS = {
+      "scan_open",
+      "scan_delay",
+      "prevent_sleep",
+      "logging_enabled",
+      "logging_endpoint",
+      "logging_device_name",
+      "logging_frequency"
+  };
 
   public PreferencesHelper(Context context) {
     // BeaconListActivityTest opens this file by the same name to preset the tutorial flag.
@@ -97,8 +114,19 @@
   /** This install's token, made once. */
   public String getToken() {
     // The first call stores a random UUID. Because apply updates memory at once, the read below
-    // returns it, and later calls return the same token.
+    // returns it, and later calls return the same token. resetSettings leaves this key alone.
     if (!prefs.contains("token")) prefs.edit().putString("token", UUID.randomUUID().toString()).apply();
     return prefs.getString("token", null);
   }
+
+  /**
+   * Puts every user setting back to its default by removing its key, so each getter returns the
+   * same value as on a fresh install. The token and the tutorial flag stay as they are.
+   */
+  public void resetSettings() {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : SETTING_KEYS) editor.remove(key);
+    // One apply for all keys, so the next get already sees every default at once.
+    editor.apply();
+  }
 }
